The six clock checks only print a message. Code that runs one cannot learn whether the clock went back, stood still or moved on, nor by how many milliseconds. Each check should hand its caller the signed difference in milliseconds between the saved reading and the later one: negative for a step back, zero for no movement, positive for forward.

The printed message must always agree with that number, so both have to rest on the same pair of readings, which today's message does not guarantee. The three message texts stay as they are, and calls that ignore the result keep working.

All six checks, from checkTimeOrder to compareClock, have the same shape. Each saves System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one of three messages. All are void, so the outcome exists only as text on standard output. A caller that wants to act on a backwards clock has nothing to branch on, and even a person reading the message cannot tell a step of one millisecond from a step of an hour.

The obvious answer is to return the difference, but the present structure has no single difference to return. Unless the first test succeeds, the method reads the clock twice after saving the value, and the two tests look at different readings. With a saved value of 1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false, and the forward message prints. Is the difference then 0 or 1? Both are defensible, and that is the awkward part.

The split readings can also make the message plainly wrong. Take a saved value of 1000, a second reading of 1000 and a third of 998. Neither test holds, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by two. That window is very small, but a number returned beside such a message would contradict it. So I want exactly one later reading per check, with both the message and the result derived from it.

With that rule the cases become simple. Saved 1000 and fresh 1000 gives "Time stood still!" and 0. Saved 1000 and fresh 1001 gives the forward message and 1. Saved 1000 and fresh 998 gives "Time travelling, woo hoo!" and -2. The sign of the result and the branch taken cannot disagree, because the branch is chosen by the sign.

I could write the subtraction and the return into each of the six bodies, but then the same rule would stand in six copies and each would have to be kept right separately. The bodies already differ only in the name of the local. I prefer one static method, reportDrift, that takes the saved and the current reading, prints the matching message and returns the difference. Each check then takes its two readings and passes them on.

Passing both readings as arguments, instead of letting reportDrift read the clock itself, is deliberate. The comparison becomes a plain function of two numbers apart from the print, so the backwards case can be exercised without touching the system clock. It stays package-private: the checks themselves are package-private, and a test in the same package can reach it without widening the public surface of the class.

Order of evaluation matters here. Each check stores its first reading in a local before the call, and the second reading is taken as the second argument of that call, so the saved value is always the earlier one. The result is current minus saved, which makes forward movement positive. I put that sign convention into the comment on reportDrift, since it is the one thing a caller could easily guess the wrong way round.

One visible consequence deserves to be stated. For the 1000, 1000, 1001 sequence the present code says time moves forward, while the new code stops at the second reading, says it stood still and returns 0. Because no further reading is taken, the equal message can appear slightly more often than now. I accept that, since it is what makes the message and the number agree, and the three texts themselves do not change.

Changing the return type from void to long is compatible for ordinary source callers, because a call used as a statement may discard its result. Two things are less forgiving. A subclass in the same package that overrides one of these methods as void would no longer compile, and classes already compiled against the void form need recompiling. I know of no such subclass, but it still has to be checked before this goes in.

The subtraction could overflow only for readings at opposite extremes of long, which System.currentTimeMillis() does not produce in practice, so I add no special handling. The unit is milliseconds throughout, including in compareClock, where the local is called nanotime but holds a millisecond reading. I leave that name alone, as renaming it has nothing to do with what is wanted here.

Two comments would become false and have to follow the code. The class header says the checks compare a saved reading with fresh ones and print a message; it should speak of one fresh reading and mention the returned difference. The example inside checkTimeOrder explains the role of the third read, which no longer exists, so it should show a fresh value of 1000 giving 0 and one of 1001 giving 1. The header's remark that no shared state is involved remains true, since reportDrift works only on its arguments and a local.

A test should pin reportDrift with fixed pairs: 1000 and 998 give -2 and the time-travel text, 1000 and 1000 give 0 and the stood-still text, 1000 and 1001 give 1 and the forward text. For the six checks, a test can capture standard output and assert that exactly one line is printed and that it matches the sign of the returned value. It should not assert a particular value there, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds three static printers that each write "Hello", two getters that return the current time as
  * a new Date, an empty ten-step loop, and six instance methods that each compare a saved
- * millisecond reading with fresh ones and print one of three messages. None of them reads or
- * writes shared state, so they may be called in any order.
+ * millisecond reading with a fresh one, print one of three messages and return the difference
+ * in milliseconds, all through one static helper. None of them reads or writes shared state, so
+ * they may be called in any order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -13,18 +14,28 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        // Example: if the saved value is 1000 and the next read gives 1000, the first test fails;
-        // the equal message prints only if the third read is also 1000, while a third read of 1001
-        // prints the forward message.
+    long checkTimeOrder() {
+        // Example: if the saved value is 1000 and the fresh one is 1000, the equal message prints
+        // and 0 is returned; a fresh value of 1001 prints the forward message and returns 1.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        return reportDrift(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns current minus saved in
+     * milliseconds: negative if the clock went back, 0 if it did not move, positive if it moved
+     * forward.
+     */
+    static long reportDrift(long saved, long current) {
+        long drift = current - saved;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
@@ -39,37 +50,19 @@
         return new Date();
     }
 
-    void logTimeDrift() {
+    long logTimeDrift() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(epoch, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(now, System.currentTimeMillis());
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(now, System.currentTimeMillis());
     }
 
     /**
@@ -80,15 +73,9 @@
         }
     }
 
-    void syncCheck() {
+    long syncCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -102,15 +89,9 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
+    long compareClock() {
         long nanotime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanotime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanotime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(nanotime, System.currentTimeMillis());
     }
 
 }
